Both smooth-scroll helpers for RecyclerView, the one that centers an item and the one that snaps it to an edge, always run at the platform's default speed, and callers cannot change that. A short carousel may need a gentler movement, and a long list a quicker one. Let callers of either helper optionally pass a speed multiplier, where 1 is today's speed, 2 is twice as fast and 0.5 is half as fast. A multiplier that is zero, negative, infinite or not a number should fail with IllegalArgumentException. Existing Kotlin and Java calls must keep working and scroll as they do now.

Both helpers build an anonymous LinearSmoothScroller and customise only where the item ends up. centerSmoothToPosition takes nothing but a position and changes the alignment arithmetic. smoothSnapToPosition takes a position and a snapPreference, and returns that preference for both axes. Neither scroller overrides anything related to time, so both inherit the pace of LinearSmoothScroller. A caller who wants a slower or faster movement has to write a separate scroller and repeat the centering or snapping logic, which is exactly what these helpers are meant to save.

The hook for this already exists in the library. LinearSmoothScroller asks calculateSpeedPerPixel, which receives a DisplayMetrics, how long one pixel of travel should take, and it derives its scrolling and deceleration times from the answer. Overriding that one method therefore changes the pace of the whole movement, both while the scroller searches for a distant target and while it settles on a target it has found. The target itself does not move, because calculateDtToFit and the two snap preference getters are not involved.

I want the option to be a multiplier called speedFactor, not a value in milliseconds per inch. The library keeps its default pace in a private constant, so an absolute parameter would force me to copy that number here as the default and hope that it stays correct. With a multiplier, the override divides the result of super.calculateSpeedPerPixel by speedFactor, and the default of 1f returns exactly what the library computes. Existing calls therefore keep their present pace on every screen density.

The direction of the arithmetic is easy to get wrong. Despite its name, the method returns milliseconds per pixel, so a larger return value means a slower scroll. Multiplying by speedFactor would make 2f run at half speed, the opposite of what the name promises. Dividing gives the natural reading, in which 2f is twice as fast and 0.5f is half as fast. I will put a short comment beside the division in each scroller, because a later reader could easily take it for a mistake.

Take the case that the comment in centerSmoothToPosition already describes, with a box of 0..1000 and an item at 800..1000. The distance to cover is -400. On a screen of 400 dpi, the library's 25 milliseconds per inch come to 0.0625 milliseconds per pixel, so the base time for 400 pixels is 25 milliseconds, before the deceleration adjustment stretches it. Today every caller gets that pace. With speedFactor at 0.5f, the override returns 0.125 and the base time becomes 50 milliseconds. The distance is still -400, so the item ends up centered just as before.

The same screen shows the effect for a snap. With speedFactor at 2f, smoothSnapToPosition gets 0.03125 milliseconds per pixel instead of 0.0625, while both snap getters still return the snapPreference that was passed in. Leaving the new argument out gives 0.0625 divided by 1f, which is the present value. Because the parameter comes last and has a default, a Kotlin call that passes a position, or a position and a snapPreference, compiles unchanged and means the same thing.

Some factors make no sense, and they would fail in confusing ways if I let them through. Zero turns the division into infinity, and a negative factor gives a negative time per pixel. An infinite factor gives zero time, which a scroller cannot turn into a proper animation. NaN spreads through every later calculation. I therefore check speedFactor at the top of both helpers and throw IllegalArgumentException unless it is positive and finite. The comparison with 0f is false for NaN, so that single condition also covers it. The message includes the rejected value.

The check runs before the scroller is built, so a bad factor fails at the call that supplied it and not later, inside a layout pass. It also fails when the list has no layout manager, a situation in which the helpers otherwise do nothing. I think that is right, because an invalid argument is a programming error whatever state the list is in. The check lives in one private function so that both helpers accept the same range, and the file's opening comment should state that range too.

Java callers need some care. Kotlin default arguments do not create shorter Java methods by themselves, so a Java call to centerSmoothToPosition with a list and a position would stop compiling once a third parameter exists. Marking both helpers with @JvmOverloads keeps the present Java signatures available. I considered moving the pace into a shared scroller subclass instead, but each override is a single expression, and the two scrollers otherwise differ in everything they customise. Repeating that expression is simpler than adding a class hierarchy.

A test should pin down three things. First, with the factor left out, the scroller handed to a fake layout manager should take the same time as a plain LinearSmoothScroller over the same distance. Second, factors of 2f and 0.5f should shorten and lengthen that time, while the final alignment stays the same for both centering and snapping. Third, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from both helpers. The time comparisons should allow for rounding to whole milliseconds, since the library rounds its durations up.

@@ -1,15 +1,38 @@
 /*
  * Extension helpers for RecyclerView scrolling and touch handling. The smooth-scroll helpers set a
  * target on a LinearSmoothScroller and pass it to the layout manager, so they do nothing without
- * one. The touch listeners ask the parent not to intercept, and always return false.
+ * one. Both take an optional speedFactor that scales the scroller's default speed and must be
+ * positive and finite. The touch listeners ask the parent not to intercept, and always return
+ * false.
  */
 package kr.solvavik.abouthere.common.ui.extension
 
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-fun RecyclerView.centerSmoothToPosition(position: Int){
+private fun requireValidSpeedFactor(speedFactor: Float) {
+    // NaN fails the comparison, so it is rejected together with zero and negative values.
+    require(speedFactor > 0f && speedFactor.isFinite()) {
+        "speedFactor must be positive and finite, but was $speedFactor"
+    }
+}
+
+/**
+ * Scrolls smoothly until the item at [position] is centered in the list.
+ *
+ * speedFactor
+ * 1f : default speed of LinearSmoothScroller
+ * 2f : twice as fast
+ * 0.5f : half as fast
+ *
+ * @throws IllegalArgumentException if [speedFactor] is not positive and finite
+ */
+@JvmOverloads
+fun RecyclerView.centerSmoothToPosition(position: Int, speedFactor: Float = 1f){
+    requireValidSpeedFactor(speedFactor)
+
     val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int,
@@ -23,6 +46,11 @@
             // -400.
             return boxStart + (boxEnd - boxStart) / 2 -
                     (viewStart + (viewEnd - viewStart) / 2)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // The value is in milliseconds per pixel, so dividing makes a larger factor faster.
+            return super.calculateSpeedPerPixel(displayMetrics) / speedFactor
         }
     }
 
@@ -75,8 +103,22 @@
  * LinearSmoothScroller.SNAP_TO_END : 우로 끝
  * LinearSmoothScroller.SNAP_TO_START : 좌로 끝
  * see [LinearSmoothScroller.SNAP_TO_START]
+ *
+ * speedFactor
+ * 1f : default speed of LinearSmoothScroller
+ * 2f : twice as fast
+ * 0.5f : half as fast
+ *
+ * @throws IllegalArgumentException if [speedFactor] is not positive and finite
  */
-fun RecyclerView.smoothSnapToPosition(position: Int, snapPreference: Int = LinearSmoothScroller.SNAP_TO_START) {
+@JvmOverloads
+fun RecyclerView.smoothSnapToPosition(
+    position: Int,
+    snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
+    speedFactor: Float = 1f
+) {
+    requireValidSpeedFactor(speedFactor)
+
     val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
             return snapPreference
@@ -85,6 +127,11 @@
         override fun getHorizontalSnapPreference(): Int {
             return snapPreference
         }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // The value is in milliseconds per pixel, so dividing makes a larger factor faster.
+            return super.calculateSpeedPerPixel(displayMetrics) / speedFactor
+        }
     }
 
     smoothScroller.targetPosition = position
